Leaving the workout results screen behaves differently depending on how the user leaves. The home button goes to the home screen and clears the workout screens from the task. The system Back key just closes the results and shows whatever happens to sit below, which may not be the home screen. A quick double tap on the home button, or a tap followed by Back, can also start the home screen twice. Both ways out should lead to the home screen, with the finished workout out of reach, and should do so only once.

Today the only deliberate exit from this screen is the home button. Its listener builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment beside it explains the aim: screens stacked above MainActivity are removed, so Back from home does not lead back into the finished workout. The activity does not override Back at all. Pressing Back therefore takes AppCompatActivity's default path, which finishes this screen and shows the activity beneath it in the task.

What lies beneath is whatever started the results. WorkoutActivity builds the intent for this screen. Whether it finishes itself afterwards still has to be checked, and I don't want the correctness of this screen to depend on that. If it stays in the task, Back from the results drops the user into a workout that is already over. If it does finish, Back probably lands on a plan or day list rather than home. That list then shows a plan whose progress was just raised through myDB.setPlanProgress, without the refresh that starting MainActivity afresh would give. In both cases the two exits disagree. The home button is the one that encodes the intended behaviour, so Back should match it.

The second weakness sits in the listener itself. Nothing stops it from running twice. finish() only requests the finish, so a second tap that arrives before the window goes away calls startActivity again with the same flags. Once Back also leads home, a tap followed by a Back press becomes the same problem by another route. With a standard launch mode, CLEAR_TOP would probably tear down the first fresh MainActivity and build another one. That is a visible flicker and wasted work on the screen that reads the just-updated totals.

The plan is to move the exit into one private method, goHome. It keeps the intent, the flags, the CLEAR_TOP comment, startActivity and finish() exactly as they are. A private boolean, leaving, is set on the first call, and later calls return at once. The home button's onClick calls goHome. onBackPressed is overridden to call goHome instead of super, and super is skipped on purpose, because super would finish the screen and reveal the activity below. I put onBackPressed next to onCreate and goHome just before initView, and I update the header comment so it says that both the button and Back return home, once per exit.

The code suggests a few other routes. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse an existing MainActivity instead of recreating it. The home screen shows the totals and plan progress this screen has just changed, so an onNewIntent delivery without a reload would probably show stale numbers. Recreation is the behaviour I want to keep, so the flags stay untouched. Declaring a parent activity and relying on up navigation does not touch the Back key and lives outside this class. The newer back-dispatcher callbacks belong to a different support library generation than the android.support imports here. A plain onBackPressed override matches the AppCompatActivity this class already extends.

Here is a concrete case. Suppose a user finishes day 3 of a type 1 plan whose stored progress is 2, with getTotalTime returning 125. Under the present lines the screen shows 2 minutes and 5 seconds, raises progress to 3, and Back then finishes the results and reveals the activity below, possibly the ended workout. Under the new lines the display and the progress update are unchanged, because initView's reading of HISTORY and DAY_OBJECT and the getPlanProgress comparison are untouched. Back now starts MainActivity with NEW_TASK and CLEAR_TOP and finishes this screen. For a double tap on the home button, today two intents are started. With leaving set on the first call, the second returns before building an intent, so exactly one start happens.

On edge cases, leaving is not saved in the instance state, and that is fine. Once goHome has run, the activity is finishing and will not be recreated. A recreated screen after rotation is a fresh activity that has not started leaving. A Back press that arrives after the button has already fired hits the guard and does nothing, and the finish already requested completes normally. Nothing changes for callers. WorkoutActivity still starts the screen with the same extras, and the existing Robolectric setup that passes HISTORY through buildActivity(...).setup() never touches Back or the button, so it keeps getting the same screen.

The progress write stays in initView and does not move into the exit path. A finished day must count even if the user leaves by the launcher or the task switcher rather than by either of these exits. The guard in front of it already makes repeated runs harmless, since a day that is not greater than the stored progress writes nothing.

A test should pin down three things. Pressing Back through the activity controller should leave a next started activity that targets MainActivity and carries both NEW_TASK and CLEAR_TOP, and the activity should report isFinishing. Clicking btn_home twice should produce exactly one started activity. Clicking the button and then pressing Back should likewise produce one. It is also worth asserting that Back no longer simply finishes without starting anything, since that is the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Reads the HISTORY and DAY_OBJECT extras and shows the exercise count, the time split into
  * minutes and seconds, and the calories. For type 1 plans it raises the stored progress through
- * MyDB. The home button returns to MainActivity, clears the screens above it and finishes this
- * one.
+ * MyDB. The home button and the Back key both return to MainActivity, clear the screens above it
+ * and finish this one, once per exit.
  */
 package com.altevan.fitness.absworkout.activity;
 
@@ -28,12 +28,22 @@
  */
 public class CongratulationActivity extends AppCompatActivity {
     MyDB myDB;
+    // Set once the screen has started its way home, so a second tap or a Back press during the
+    // same exit does not start the home screen again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congratulation);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the results the same way the home button does: the workout is over, so
+        // whatever sits below this screen in the task is not a place to return to.
+        goHome();
     }
 
     @Override
@@ -45,6 +55,18 @@
         if (!lang.isEmpty())
             lang = lang.substring(0, 2);
         super.attachBaseContext(LanguageHelper.setLanguage(newBase, lang));
+    }
+
+    private void goHome() {
+        if (leaving)
+            return;
+        leaving = true;
+        Intent intent = new Intent(CongratulationActivity.this, MainActivity.class);
+        // CLEAR_TOP removes the screens stacked above MainActivity in the task, so Back
+        // from home does not lead back into the finished workout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -72,12 +94,7 @@
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CongratulationActivity.this, MainActivity.class);
-                // CLEAR_TOP removes the screens stacked above MainActivity in the task, so Back
-                // from home does not lead back into the finished workout.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
